The sign-in and respond action in SignInLambda is hard to follow because of indirection that does no work. invoke() switches on the kind, but both branches do the same thing. execute() copies every field into a local alias under a different name, so the sign-in path mixes `loadingFlag` and `this.loadingState` for the same state in one call. The email and password states are read twice. The report update copies its map into an array just to loop over it.

I want the same behaviour with that duplication gone, so each mode reads plainly in terms of the fields it actually uses.

The class is a zero-argument action with two modes that share fields. `invoke()` switches on `kind` and returns `Unit` from both branches, but each branch only calls `execute()`. The switch says nothing the method body could not say in two lines, and a reader has to check both arms to learn they are identical. The real dispatch already happens inside `execute()`.

`execute()` starts by copying seven fields into locals named `mode`, `authRef`, `extraRef`, `loadingFlag`, `passwordInput`, `emailInput` and `contextRef`. The header comment and the comment on `extra` already explain that `context`, `auth`, `extra` and the three states mean different things per kind. These aliases add a second, neutral vocabulary on top of that, and it matches neither mode.

The worst effect is in the sign-in request line. `EvidenceActionLambda` is built with `this.loadingState`, while `ToastFailureListener` is given `loadingFlag`. These are the same object, and the comment above even says "the same state goes to both the success handler and ToastFailureListener". The code still spells it two ways, so a reader has to trace the alias to confirm the claim. `(k6.r_2) extraRef` next to `this.firestore` and `this.emailState` in the same constructor call shows the same inconsistency.

The credentials are also read twice. The emptiness test calls `emailInput.getValue()` and `passwordInput.getValue()` inline. After `loadingFlag.setValue(Boolean.TRUE)`, the code reads both states again into `email` and `password` for `Preconditions.checkNotEmpty` and the request. The comment claims the checks cannot fail because "they see the same state values". That holds because nothing writes those two states in between; only `loadingState` is set. But it is an argument about timing, not a fact of the code.

I plan to read `email` and `password` once, right after casting the context, and use those strings for the test, the preconditions and the request. The precondition comment then becomes literally true: the checks see the very strings the length test passed. I will reword that comment to say so.

For `invoke()`, I replace the switch with a direct call to `execute()` and return `kotlin.Unit.INSTANCE`. I keep `execute()` public and keep its own switch. It is a public method and the real place where the two modes split, so other code may call it.

In `execute()` I drop all seven aliases. The switch becomes `switch (this.kind)`. Each mode then reads its fields directly: `this.context`, `this.auth`, `this.emailState`, `this.passwordState`, `this.loadingState` and `this.extra`, each cast where the old alias was cast. The kind-1 casts stay exactly as they are: a String for officer id and report id, a String for the NRC read from `loadingState`, and `k1.f1` for `extra`. The existing comment about the NRC cast throwing when the state holds a Boolean stays correct. The request line keeps its shape and only swaps `extraRef` and `loadingFlag` for the fields, so the order in which `y2`, the success handler and the failure listener are created does not change.

I considered a bigger restructuring: splitting the two modes into separate private methods, or turning the switch into an if. Either would re-indent the whole report-update block. That block is long and already carefully commented, and moving it would make the real simplifications harder to review. The flat switch is fine once the aliases are gone.

The report update also has its own small detour. `updates.entrySet().toArray()` copies the seven entries into an `Object[]`, and the for loop walks that array. Nothing in the loop modifies `updates`, so I iterate `updates.entrySet()` directly. The map comes from `mapOf` with several pairs, so iteration follows insertion order, the same order `toArray` produces. `status`, `officerId`, `officerName`, `officerPhone`, `officerNRC`, `officerPhoto` and `responseTimestamp` reach `writer.k` and the accumulator in the same order as before. The `isFieldValue` local only feeds the next `if`, so I test `value instanceof da.n_2` there. Its evaluation has no side effects, so moving it after `fieldPath.a` changes nothing. Both branches still call `T`, `d0`, `k` and `g` as now.

Two sign-in examples. With email "" and password "secret", the present code evaluates `"".length() == 0` and shows "Please enter credentials" without touching `loadingState`. The new code reads `email` as "" first and takes the same branch with the same toast. With email " " and password "pw", the present code sees lengths 1 and 2, sets `loadingState` to true, reads " " and "pw" again, and sends them. The new code sees the same lengths and sends the same " " and "pw", read once. So a value made of spaces still passes, as the comment says.

For kind 1, say officer id "o1", report id "r9" and NRC state "123". Before and after, the code builds the same seven-pair map, targets `reports/r9`, and queues one write with `ja.m_2(null, Boolean.TRUE)` without waiting for the task.

The imports stay the same: `Set`, `ArrayList`, `Collections`, `List` and `Map` are all still used. The two construction sites, the login screen passing context, auth, three states, firestore and router, and the report screen passing user id, firestore, report id and four states, hit constructors I do not touch. A test should check three things. First, empty credentials leave `loadingState` unchanged and show the toast. Second, non-empty credentials set it to true and reach the auth call with the entered strings. Third, a kind-1 invocation writes the seven fields with status "Responding" to the given report id.

@@ -61,66 +61,54 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // Both kinds run through execute, which picks the mode itself.
+        execute();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void execute() {
-        int mode = this.kind;
-        Object authRef = this.auth;
-        Object extraRef = this.extra;
-        k1.f1 loadingFlag = this.loadingState;
-        k1.f1 passwordInput = this.passwordState;
-        k1.f1 emailInput = this.emailState;
-        Object contextRef = this.context;
-        switch (mode) {
+        switch (this.kind) {
             case 0:
-                Context context = (Context) contextRef;
+                Context context = (Context) this.context;
+                // Each credential is read once, so the emptiness test, the checks and the request
+                // all use the same strings.
+                String email = (String) this.emailState.getValue();
+                String password = (String) this.passwordState.getValue();
                 // Empty email or password only shows a toast and leaves loadingState unchanged; a
                 // value made of spaces is not empty and passes.
-                if (((String) emailInput.getValue()).length() == 0 || ((String) passwordInput.getValue()).length() == 0) {
+                if (email.length() == 0 || password.length() == 0) {
                     Toast.makeText(context, "Please enter credentials", 0).show();
                     return;
                 }
                 // Set to true before the request starts; the same state goes to both the success
                 // handler and ToastFailureListener.
-                loadingFlag.setValue(Boolean.TRUE);
-                FirebaseAuth firebaseAuth = (FirebaseAuth) authRef;
-                String email = (String) emailInput.getValue();
-                String password = (String) passwordInput.getValue();
+                this.loadingState.setValue(Boolean.TRUE);
+                FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
                 firebaseAuth.getClass();
-                // These checks cannot fail after the length test above, since they see the same
-                // state values.
+                // These checks cannot fail after the length test above, since they see the very
+                // strings it tested.
                 Preconditions.checkNotEmpty(email);
                 Preconditions.checkNotEmpty(password);
                 String authId = firebaseAuth.i;
-                new t9.g0_2(firebaseAuth, email, false, null, password, authId).y2(firebaseAuth, authId, firebaseAuth.l).addOnSuccessListener(new TaggedSuccessListener(15, new app.evidence.EvidenceActionLambda(this.loadingState, this.emailState, firebaseAuth, this.firestore, (k6.r_2) extraRef, context, 3))).addOnFailureListener(new ToastFailureListener(context, loadingFlag, 0));
+                new t9.g0_2(firebaseAuth, email, false, null, password, authId).y2(firebaseAuth, authId, firebaseAuth.l).addOnSuccessListener(new TaggedSuccessListener(15, new app.evidence.EvidenceActionLambda(this.loadingState, this.emailState, firebaseAuth, this.firestore, (k6.r_2) this.extra, context, 3))).addOnFailureListener(new ToastFailureListener(context, this.loadingState, 0));
                 return;
             default:
                 // Marks the report as being responded to by this officer
-                String officerId = (String) contextRef;
+                String officerId = (String) this.context;
                 FirebaseFirestore firebaseFirestore = this.firestore;
-                String reportId = (String) authRef;
-                String officerName = (String) emailInput.getValue();
-                String officerPhone = (String) passwordInput.getValue();
+                String reportId = (String) this.auth;
+                String officerName = (String) this.emailState.getValue();
+                String officerPhone = (String) this.passwordState.getValue();
                 // In kind 1 loadingState holds the NRC as a String, so this cast throws if it
                 // holds a Boolean.
-                String officerNrc = (String) loadingFlag.getValue();
-                String officerPhoto = (String) ((k1.f1) extraRef).getValue();
+                String officerNrc = (String) this.loadingState.getValue();
+                String officerPhoto = (String) ((k1.f1) this.extra).getValue();
                 // Seven fields are written; responseTimestamp is the device clock in milliseconds
                 // when execute runs.
                 Map updates = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("status", "Responding"), new kotlin.Pair("officerId", officerId), new kotlin.Pair("officerName", officerName), new kotlin.Pair("officerPhone", officerPhone), new kotlin.Pair("officerNRC", officerNrc), new kotlin.Pair("officerPhoto", officerPhoto), new kotlin.Pair("responseTimestamp", Long.valueOf(System.currentTimeMillis())));
                 da.h_2 reportRef = firebaseFirestore.a("reports").e(reportId);
                 com.google.android.material.datepicker.j_2 writer = reportRef.b.g;
                 writer.getClass();
-                Object[] entries = updates.entrySet().toArray();
                 g.c_2 accumulator = new g.c_2(fa.e0_2.Update);
                 r.g1_2 parseContext = accumulator.M();
                 ia.n_2 fieldAddr = new ia.n_2();
@@ -128,13 +116,12 @@
                 // register the path with T; others go through writer.k, and only a non-null result
                 // registers the path and is added to fieldAddr, so a value converting to null is
                 // left out.
-                for (Object element : entries) {
+                for (Object element : updates.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
                     da.m_2 fieldPath = da.m_2.a((String) entry.getKey());
                     Object value = entry.getValue();
-                    boolean isFieldValue = value instanceof da.n_2;
                     ia.l_2 path = fieldPath.a;
-                    if (isFieldValue) {
+                    if (value instanceof da.n_2) {
                         parseContext.T(path);
                     } else {
                         wa.j1_2 parsed = writer.k(value, parseContext.d0(path));
